On a developer preview of Android, the version line in the device details looks just like the one for a finished release: name, release number and SDK level, with nothing to mark the build as unfinished. Someone who passes these details on can mislead whoever reads them. The line should say when the system is a preview and which one, and stay exactly as it is on final releases.

The version line is assembled in getVersion from three pieces: whatever getCodename returns, versionRelease and versionSdk. The last two are read from Build.VERSION.RELEASE and Build.VERSION.SDK_INT at construction. Neither says that a build is unfinished. While a platform is in development, SDK_INT normally still carries the level of the last finalized release, so a preview passes for that older release. The platform does publish the missing facts: Build.VERSION.CODENAME is "REL" on a release build and a development name otherwise, and PREVIEW_SDK_INT holds the preview revision.

Take a device with SDK_INT 35, RELEASE "15", CODENAME "Baklava" and PREVIEW_SDK_INT 2. Today the text after the label is the name from getCodename followed by " v15, Build Version SDK 35", and a finished device with the same release and level gives the very same text. With the new lines the preview reads " v15, Build Version SDK 35, Preview Baklava 2" after that name, while the finished one, whose CODENAME is "REL", keeps its present text to the character.

I considered putting the development name in place of the one from getCodename. That would pair a new name with a release number and SDK level that probably belong to the previous version, so the line would contradict itself. Appending keeps the existing part intact and adds the qualification at the end. A separate getter with its own line would need a new label resource and would alter the layout of the whole block, which is more than this needs. The word "Preview" goes in as plain English, as "Build Version SDK" already does in the same string.

PREVIEW_SDK_INT only exists from API 23, so I read it behind a check on SDK_INT and use 0 below that. I test Build.VERSION.SDK_INT directly there, not the versionSdk property, so that lint can recognise the guard. A revision of 0 is left out, giving ", Preview Baklava" with no stray number. A null or blank CODENAME counts as a final release, since a marker without a name would tell the reader nothing; that also covers plain unit tests where Build fields may be unset. One limit remains: a late beta that already reports "REL" will probably still look final, and I would rather accept that than guess from other fields.

Both values are captured at construction like the other version fields, and getVersion keeps its signature, so the main screen, which builds this object from its activity, needs no change. The comment above versionStr describes the whole line for SDK 33, so it has to mention the preview ending. A test should pin four cases: "REL" gives the current line unchanged, a name with revision 2 gives the full ending, a name with revision 0 drops the number, and a missing name adds nothing. The existing check that compares the formatted text with the individual getters should hold in each case, provided the block takes its last line from getVersion.

@@ -23,6 +23,18 @@
     private val manufacturer = Build.MANUFACTURER
     private val versionRelease = Build.VERSION.RELEASE
     private val versionSdk = Build.VERSION.SDK_INT
+    /**
+     * Development name of a preview build, or null on a final release, where the platform reports
+     * "REL". A missing or blank name is treated as a final release too.
+     */
+    private val previewCodename: String? =
+        Build.VERSION.CODENAME?.takeIf { it.isNotBlank() && it != "REL" }
+    /**
+     * Revision of the preview build. It is 0 on final releases and below API 23, where the
+     * platform has no such field.
+     */
+    private val previewSdk =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.PREVIEW_SDK_INT else 0
     /**
      * False when the service is absent or is not a ConsumerIrManager, because the safe cast yields
      * null and the elvis operator falls back to false.
@@ -131,10 +143,26 @@
         return StringUtils.joinLabel(context.getString(R.string.product), " - ", product)
     }
 
+    /**
+     * Empty on a final release. On a preview build it reads like ", Preview Baklava 2", without
+     * the number when the platform reports no revision.
+     */
+    private fun getPreviewSuffix(): String {
+        if (previewCodename == null) {
+            return ""
+        }
+        return if (previewSdk > 0) {
+            ", Preview $previewCodename $previewSdk"
+        } else {
+            ", Preview $previewCodename"
+        }
+    }
+
     fun getVersion(context: Context): String {
         // For SDK 33 this reads as the tiramisu string, then " v" and the release string, then ",
-        // Build Version SDK 33".
-        val versionStr = "${getCodename(context)} v$versionRelease, Build Version SDK $versionSdk"
+        // Build Version SDK 33". A preview build adds its own name and revision after that.
+        val versionStr = "${getCodename(context)} v$versionRelease, Build Version SDK $versionSdk" +
+            getPreviewSuffix()
         Locale.getDefault()
         return StringUtils.joinLabel(context.getString(R.string.version), " - ", versionStr)
     }
